The bookmark popup takes its title from the first 30 characters of a page. When the page holds more text than that, the title gives no sign that it was cut off. If the cut falls right at the end of a line, it also ends in the two spaces that stand for a line break. Callers can neither choose how lines are joined nor ask for a truncation mark. They also cannot cheaply tell how many characters a page holds, so they cannot know in advance whether a cut will happen. The existing behaviour and output must stay exactly as it is for current callers.

Today subString(int length) walks every line and every word of the page and appends words[j].toWord() until idx reaches length. Between lines it always appends the literal two spaces, whenever the line is not the last one and the loop has not broken. The length counts only word characters, not the separators. When the limit is hit, the method simply stops, and nothing in the result says whether text was left over. The bookmark popup calls subString(30) to build its title, so any page longer than 30 characters yields a title that looks complete but is not.

There is a second, quieter flaw in the same loop. The separator is appended as soon as a line is finished, before the code knows whether the next line will contribute anything. Take lines "ab" and "cde" with length 2. Both characters of the first line are taken, idx becomes 2, the loop adds "  ", and the first word of the second line triggers the break. The result is "ab  ", two trailing spaces that mean nothing on their own. With length 3 the result is "ab  c", which is fine.

The feature I want is an overload that takes the line separator and an optional truncation mark. The old one-argument method becomes a thin delegate to it with the current separator and no mark. I keep the two spaces as a named constant, LINE_SEPARATOR, so the delegate and any caller that wants the same spacing can refer to it. The old inline comment about adding two spaces after a line break then moves to that constant.

I considered changing subString(int) itself to drop the trailing spaces and append "...". But its output is a visible string that the popup already uses, and the stated requirement is that current results stay identical. Adding a boolean flag for the mark was the other obvious route. Passing the mark as a nullable String does the same job and lets callers choose "..." or a single ellipsis character. Null means no mark, and that is exactly what the delegate passes.

To drop the dangling separator only when a mark is appended, I track textEnd, the length of sRet right after the last word was added. When the loop ends through the break and ellipsis is not null, the result becomes sRet.substring(0, textEnd) plus the ellipsis. This cuts off any separators that were added after the last kept character, including those for lines with no words in between. When ellipsis is null, sRet is returned untouched, trailing separator and all, so the delegate reproduces the old output exactly. A null lineSeparator means lines are joined with nothing. The check for that sits next to the existing condition that skips the separator after the last line.

Truncation is detected through isBreak, which is only set when a word exists at a position idx >= length. If length equals the total character count, the loop finishes without breaking and no mark is appended, which is correct because nothing was dropped. If length is 0 or negative on a page with words, the very first word breaks the loop, textEnd stays 0, and the result is just the ellipsis. That is an honest answer to a degenerate request. Pages with null or empty lines still return the empty string without a mark, as the outer guard already does.

With the new method, lines "ab" and "cde" with length 2, separator "  " and ellipsis "..." give "ab...", where the old method gives "ab  ". With length 3 they give "ab  c...", because textEnd is 5 when the break happens on "d". With length 5 the loop completes, isBreak stays false, and the result is "ab  cde" with no mark. Through subString(int), length 2 still gives "ab  " and length 3 still gives "ab  c".

Callers also benefit from knowing the page's character count in the same unit subString uses. With it they can decide before cutting whether a mark is needed, or size a title sensibly. I add charCount(), which sums words.length over the lines and returns 0 when lines is null. Like subString, it counts only words, never separators. It does not guard against a null words array, because subString does not either and the two should fail or succeed alike on the same data.

The comment at the top of the class says the other methods render characters for display or logging. That stays true, but I extend it with a sentence about cutting the text with a chosen separator and an optional mark, so the header describes the new option. The comment inside the loop mentions "the two spaces" between lines. It moves into the new method, so I reword it to speak of the separators, keeping its example, which is still correct for the default spacing.

A test should pin down that subString(int) returns "ab  " and "ab  c" for lengths 2 and 3 over "ab" and "cde", proving the delegate is faithful. For the overload it should cover "ab..." and "ab  c..." for those lengths with "  " and "...", and "ab  cde" unmarked for length 5. It should check that a null separator gives "abc..." for length 3, that a length of 0 gives "...", and that charCount() returns 5 for this page and 0 when lines is null. The existing fileID-based record methods and the popup's call are untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds all text lines of one page together with their file id. The record methods join fileID
  * with the first or last word's contentID|offset, giving strings such as "3|12|40" that mark where
- * the page's text starts and ends. The other methods render the characters for display or logging.
+ * the page's text starts and ends. The other methods render the characters for display or logging;
+ * subString can cut the text to a number of characters, with a chosen line separator and an
+ * optional mark appended when text is cut off.
  */
 package com.elnoren.reader.document;
 
 public class PageWordInfo {
 	public int fileID = 0;
 	public LineInfo[] lines;
+
+	/** Put between lines by subString(int). */
+	public static final String LINE_SEPARATOR = "  ";//换行后增加两个空格
 
 	public String toString() {
 		String sTemp = "fileID:" + fileID + ", ";
@@ -45,31 +50,50 @@
 		return sRet;
 	}
 
+	/**
+	 * Same as subString(length, LINE_SEPARATOR, null): the first length characters of the page,
+	 * with two spaces between lines and no mark when the text is cut off.
+	 */
 	public String subString(int length) {
+		return subString(length, LINE_SEPARATOR, null);
+	}
+
+	/**
+	 * Returns the first length characters of the page. lineSeparator is put between lines and
+	 * is not counted in length; null joins lines with nothing. When characters remain beyond
+	 * length and ellipsis is not null, separators after the last kept character are dropped and
+	 * ellipsis is appended, e.g. length 3, separator "  ", ellipsis "..." over lines "ab" and
+	 * "cde" gives "ab  c...".
+	 */
+	public String subString(int length, String lineSeparator, String ellipsis) {
 		String sRet = "";
 		if (lines != null && lines.length > 0) {
 			int idx = 0;
+			int textEnd = 0;
 			boolean isBreak = false;
 			for(int i=0; i<lines.length; i++){
 				LineInfo li = lines[i];
 				for (int j = 0; j < li.words.length; j++) {
-					// length counts characters only; the two spaces added between lines are not
+					// length counts characters only; the separators added between lines are not
 					// counted. For example, length 3 over lines "ab" and "cde" gives "ab  c".
 					if(idx>=length){
 						isBreak=true;
 						break;
 					}
 					sRet += li.words[j].toWord();
+					textEnd = sRet.length();
 					idx++;
 				}
 				if(isBreak){
 					break;
 				}
-				if (i != lines.length - 1) {
-					sRet += "  ";//换行后增加两个空格
+				if (i != lines.length - 1 && lineSeparator != null) {
+					sRet += lineSeparator;
 				}
 			}
-
+			if (isBreak && ellipsis != null) {
+				sRet = sRet.substring(0, textEnd) + ellipsis;
+			}
 		}
 		return sRet;
 	}
@@ -100,6 +124,19 @@
 	}
 
 	/**
+	 * Number of characters on the page, in the unit subString counts; separators are not included.
+	 */
+	public int charCount() {
+		int count = 0;
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				count += lines[i].words.length;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Logs each line's words through LineInfo.printLog; nothing is logged when there are no lines.
 	 */
 	public void printLog(final String tag) {
